The notification play and stop receiver can crash the app on two kinds of broadcast that it should simply drop. A broadcast with no action throws where the header promises that unknown actions are ignored. A play or stop tap that the system refuses to turn into a service start, as newer Android versions can when background starts are restricted, also crashes the app. Both cases should end quietly, with nothing started and nothing logged.

Today `onReceive` compares actions by calling `intent.getAction().equals(...)` directly, once for the stop string and again for the play string. `Intent.getAction()` returns null for an intent built without an action. Any component that can reach this receiver with a bare intent therefore gets a `NullPointerException` inside `onReceive`, which kills the process. The header states the opposite contract: any other action is dropped without starting the service or logging. A missing action is the plainest case of "any other action", so I want it to land in the dropped path.

The second weak spot is the `ContextCompat.startForegroundService` call in each branch. On API 26 and later this goes to `Context.startForegroundService`, which throws an `IllegalStateException` when the platform will not let the app start a foreground service. On recent releases that is `ForegroundServiceStartNotAllowedException`, a subclass. Nothing here catches it, so the exception leaves `onReceive` and the process dies. The analytics calls sit after the start, so they are skipped anyway, but only because the app is crashing.

For the action I read `intent.getAction()` once into a local `action` and return early when it is null. Then both comparisons use `action.equals(...)`. I considered flipping the comparisons to `"...".equals(intent.getAction())`, which is null-safe on its own. It still calls `getAction()` twice, and it hides the fact that a missing action is handled on purpose. An explicit early return next to the existing `context == null || intent == null` check reads as the same kind of guard and leaves the two branches unchanged in shape.

For the service start I wrap each `startForegroundService` call in a `try` that catches `IllegalStateException` and returns. Returning from the catch means the two analytics calls only run after the service start was accepted, so we never report a pause or play that did not reach `PodcastService`. I do not catch broader exceptions. A `SecurityException` or anything else would be a configuration fault, and it should stay loud. I also keep the guard on `getSelectedPodcast()` where it is: it is checked before building the service intent, and a null selection still starts nothing and logs nothing. The existing comments about re-reading the selected podcast and about AUDIO_PAUSE versus AUDIO_PLAYBACK stay true, so they stay.

Two examples. An intent whose action is null currently throws a `NullPointerException` at the first `equals` and the receiver crashes. With the new lines, `action` is null, the method returns before either branch, and neither the service nor analytics is touched. A stop broadcast with a podcast selected, at a moment the system refuses the foreground start, currently propagates `IllegalStateException` out of `onReceive`. With the new lines the exception is caught, the method returns, and neither the "pause" event nor the AUDIO_PAUSE player event is logged. The same holds for play with "play" and AUDIO_PLAYBACK. A normal stop or play with a podcast selected behaves exactly as before: it starts the service with the same action string and logs the same two events in the same order.

The receiver tests already assert that a stop broadcast hands no intent to the service in some state. They should gain a case that delivers an intent with no action and checks that nothing is started and no exception escapes. They should also gain cases where the service start is made to throw `IllegalStateException` and no analytics event is recorded. These pin down that the guard is on the action itself and that logging strictly follows a successful start.

@@ -28,24 +28,43 @@
             return;
         }
 
-        if (intent.getAction().equals("com.quarotor.wgna.BROADCAST_PLAYER_STOP")) {
+        String action = intent.getAction();
+        if (action == null) {
+            // A broadcast without an action matches neither branch and is dropped like any
+            // other unknown action.
+            return;
+        }
+
+        if (action.equals("com.quarotor.wgna.BROADCAST_PLAYER_STOP")) {
             // The selected podcast is read again for each analytics call rather than kept in a
             // local, so all three calls go through the application object.
             if (BrandedApplication.getContext().getSelectedPodcast() != null) {
                 Intent stopIntent = new Intent(context, PodcastService.class);
                 stopIntent.setAction("com.quarotor.wgna.ACTION_PLAYER_STOP");
-                ContextCompat.startForegroundService(context, stopIntent);
+                try {
+                    ContextCompat.startForegroundService(context, stopIntent);
+                } catch (IllegalStateException e) {
+                    // The system refused to start the service, so nothing was stopped and
+                    // there is nothing to log.
+                    return;
+                }
                 Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
                 // Stop maps to AUDIO_PAUSE here, while play maps to AUDIO_PLAYBACK below.
                 Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
             }
-        } else if (intent.getAction().equals("com.quarotor.wgna.BROADCAST_PLAYER_PLAY")) {
+        } else if (action.equals("com.quarotor.wgna.BROADCAST_PLAYER_PLAY")) {
             // Same guard as the stop branch: with no selected podcast, a play broadcast starts
             // nothing.
             if (BrandedApplication.getContext().getSelectedPodcast() != null) {
                 Intent playIntent = new Intent(context, PodcastService.class);
                 playIntent.setAction("com.quarotor.wgna.ACTION_PLAYER_PLAY");
-                ContextCompat.startForegroundService(context, playIntent);
+                try {
+                    ContextCompat.startForegroundService(context, playIntent);
+                } catch (IllegalStateException e) {
+                    // As for stop: a refused service start means playback did not begin, so
+                    // no play events are logged.
+                    return;
+                }
                 Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
                 Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
             }
